When someone types an out-of-range or non-numeric value into a double entry field, nothing tells them. The text stays as typed, `getValue()` quietly keeps returning the last good value, and only code that asks `isValEntry()` ever learns that the entry was refused. The user also has no way to see the accepted range.

The field should show clearly while its text is rejected, and return to its normal look once a valid value is entered. It should also tell the user which range it accepts, and keep that hint current when the minimum or maximum changes.

Today the field parses its text whenever the user presses Enter, leaves the field, or moves the mouse out of it. `process()` tries `Double.parseDouble(getText())` and sets `iValEntry` from the range check `value >= iMin && value <= iMax`. Only when that check passes does it call `setValue`, which rewrites the text with `iRightDigits` decimals and stores the parsed result in `iValue`. When the check fails, or the parse throws `NumberFormatException`, the only effect is `iValEntry = false`. The typed text stays on screen, and `iValue` keeps whatever it held before.

So the rejection is invisible to the person at the keyboard. Take a field built as `new DoubleEntryField(1.0, 0.0, 10.0, 2)`. The user types "12" and tabs away. `process()` parses 12.0, the check `12.0 <= 10.0` fails, and `iValEntry` becomes false. The field still shows "12", while `getValue()` still returns whatever valid value was there before. The same happens with "abc": the parse fails and the catch sets `iValEntry` to false, but nothing on screen changes. Callers can learn about it through `isValEntry()`, but the user cannot. The user also has nothing to tell them that 0 to 10 is the allowed range.

I want the field to give that feedback itself, because the range is its own job. The class comment already says "range checking", and the class owns `iMin`, `iMax` and `iRightDigits`. Each dialog that uses the field could poll `isValEntry()` and colour the field on its own, but that would repeat the same code in every caller and would still miss the focus-lost and mouse-exit checks, which run inside the field. The feedback belongs where the check happens.

I considered reverting the text to the last good value on rejection. I am not doing that. It would throw away what the user typed, making a small typo expensive to fix. It would also change what `getText()` returns after a bad entry, which callers may rely on. A highlight keeps the text and the stored value exactly as they are today and only adds a visible cue.

The plan has three parts. `process()` always finishes by setting the highlight from `!iValEntry`, after both the success path and the `NumberFormatException` path. A private `markRejected(boolean)` swaps the background to a pale red while the entry is rejected and restores the previous background afterwards. A private `updateRangeTip()` writes a tool tip that states the accepted range. The constructor calls it once, and `setMin` and `setMax` call it whenever a bound changes. For that, the two one-line setters become short blocks, and their header comments now mention the tool tip.

For the background, I save the current colour at the moment the field is first marked, not in the constructor. The look and feel may install or replace the default background after construction. In Swing that default is usually a `UIResource` colour, so handing back the same object from `getBackground()` should keep the component following later look-and-feel updates. A new `iMarked` flag keeps `markRejected` from saving the error colour as the "normal" one when it is called twice in a row. That matters because focus-lost and mouse-exit can both call `process()` on the same bad text, one after the other. The error colour is one constant, `new Color(255, 210, 210)`, which needs a new `java.awt.Color` import.

A valid `setValue` also clears the highlight. It replaces the text with a properly formatted in-range number, so a leftover red background would then be wrong. An out-of-range `setValue` does not mark the field. In that branch the text is left alone and still shows the last accepted value, so colouring it red would flag a number that is fine. `iValEntry` still goes false there exactly as before, so `isValEntry()` reports the same thing it always has. The highlight only reflects what the user typed.

The tool tip must handle the default bounds. The default constructor uses `-Double.MAX_VALUE` and `Double.MAX_VALUE`, and printing those with no decimals would be absurd. A bound therefore counts as set only when `iMin > -Double.MAX_VALUE` or `iMax < Double.MAX_VALUE`. That gives four wordings: "from X to Y", "of at least X", "of at most Y", or just "Enter a number". Infinite bounds fail those comparisons and also count as open, which is the right reading. NaN bounds would also read as open. The range check already rejects every value in that case, so the tip is not worse than the behaviour. I am not adding a guard for a case no constructor call hands in.

Bounds are formatted with `MString.valueOf(bound, iRightDigits).toString()`, the same call `setValue` already uses. The tip therefore shows the bounds with the same number of decimals the field displays. For the example field, the tip probably reads "Enter a number from 0.00 to 10.00". A bound with more decimals than the field shows gets rounded in the tip. I accept that, since the field itself cannot display a finer value either.

The order in the constructor matters: `updateRangeTip()` runs after all four fields are assigned, so it reads the real bounds and digit count. `setMin` and `setMax` assign first and refresh second. One side effect is that the tip replaces any tool tip a caller set earlier on this field. Since the field now owns a range description, I think that is acceptable, but it is a visible change for any screen that relied on its own tip.

Going back to the example: typing "12" and leaving the field still gives `iValEntry` false, the text still shows "12", and `getValue()` still returns the earlier value. Now, though, the background turns pale red. Typing "7.5" and pressing Enter goes through `setValue(7.5)`. That rewrites the text, probably as "7.50", stores 7.5, and restores the saved background. An empty field parses as a `NumberFormatException` and is marked too, which I think is right because an empty field holds no value. Every value, text and `isValEntry()` result stays what it is now, and callers that pass values in range, such as an example screen calling `setValue(2.5)` on a 0 to 10 field, behave the same.

The comments need updating too. The class comment gains a sentence about the highlight and the tool tip. The `process()` header now says it marks the field while the text is rejected. The setter headers mention the tool tip refresh. Nothing else in those regions becomes false.

A test should cover these cases. After `process` runs on "12" in a 0 to 10 field, the background differs from the original. A valid value afterwards restores exactly the original `Color` object. Two rejections in a row still restore the original, not the error colour. For the tip, the test should check all four wordings, including the default constructor's "Enter a number", and that calling `setMax(100)` updates the tip. It should also confirm that `getValue()` and `isValEntry()` give the same results as before for the same sequence of calls.

@@ -1,5 +1,6 @@
 package swing;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -9,7 +10,8 @@
 
 import mlib.MString;
 
-// For entry of double values with range checking.
+// For entry of double values with range checking. Rejected entries are
+// highlighted and the tool tip describes the accepted range.
 public class DoubleEntryField extends EntryField
 {
   // Internal double value of field.
@@ -26,6 +28,15 @@
   
   // Did this entry qualify as valid value?
   private boolean iValEntry = false;
+
+  // Background shown while the typed text is rejected.
+  private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
+
+  // Is the field currently marked as holding a rejected entry?
+  private boolean iMarked = false;
+
+  // Background to restore once a rejected entry is corrected.
+  private Color iNormalBackground = null;
 
   // -------------------------------------------------------------------------
   // Inner class to process events on this object without cluttering up public API.
@@ -70,6 +81,7 @@
     addActionListener(new ActionHandler());
     addFocusListener(new FocusHandler());
     addMouseListener(new MouseHandler());
+    updateRangeTip();
   }
   
   // ---------------------------------------------------------------------------
@@ -88,18 +100,27 @@
       MString format = MString.valueOf(value, iRightDigits);
       setText(format.toString());
       iValue = Double.parseDouble(format.toString());
+      markRejected(false);
     }
   }
 
   // ---------------------------------------------------------------------------
-  // Set new maximum.
+  // Set new maximum and update the range shown in the tool tip.
   // ---------------------------------------------------------------------------
-  public void setMax(double max) { iMax = max; }
+  public void setMax(double max)
+  {
+    iMax = max;
+    updateRangeTip();
+  }
 
   // ---------------------------------------------------------------------------
-  // Set new minimum.
+  // Set new minimum and update the range shown in the tool tip.
   // ---------------------------------------------------------------------------
-  public void setMin(double min) { iMin = min; }
+  public void setMin(double min)
+  {
+    iMin = min;
+    updateRangeTip();
+  }
   
   // ---------------------------------------------------------------------------
   // Was previous entry of valid format?
@@ -108,6 +129,7 @@
 
   // ---------------------------------------------------------------------------
   // Look at field value to see if is a valid double value within range.
+  // Marks the field while the text is rejected.
   // ---------------------------------------------------------------------------
   private void process()
   {
@@ -122,5 +144,49 @@
     {
       iValEntry = false;
     }
+    markRejected(!iValEntry);
+  }
+
+  // ---------------------------------------------------------------------------
+  // Highlight the field while it holds a rejected entry, restore it otherwise.
+  // ---------------------------------------------------------------------------
+  private void markRejected(boolean rejected)
+  {
+    if (rejected == iMarked)
+      return;
+    if (rejected)
+    {
+      iNormalBackground = getBackground();
+      setBackground(ERROR_BACKGROUND);
+    }
+    else
+      setBackground(iNormalBackground);
+    iMarked = rejected;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Describe the accepted range in the tool tip.
+  // ---------------------------------------------------------------------------
+  private void updateRangeTip()
+  {
+    boolean hasMin = iMin > -Double.MAX_VALUE;
+    boolean hasMax = iMax < Double.MAX_VALUE;
+    if (hasMin && hasMax)
+      setToolTipText("Enter a number from " + formatBound(iMin) + " to " +
+                     formatBound(iMax));
+    else if (hasMin)
+      setToolTipText("Enter a number of at least " + formatBound(iMin));
+    else if (hasMax)
+      setToolTipText("Enter a number of at most " + formatBound(iMax));
+    else
+      setToolTipText("Enter a number");
+  }
+
+  // ---------------------------------------------------------------------------
+  // Format a range bound with the field's number of decimal digits.
+  // ---------------------------------------------------------------------------
+  private String formatBound(double bound)
+  {
+    return MString.valueOf(bound, iRightDigits).toString();
   }
 }
